The door editor gives no trace of what it is doing. When a caller asks for a door by index and gets false back, nothing says whether the cause was a missing ROM or an index past the end. Switching ROMs, loading a door, or clearing the panel all happen silently. A failure while reading a door from the ROM is not recorded before it leaves the selection handler. Add diagnostics so these situations can be told apart from a log, without changing what any method returns or does.

The editor has three paths that change what the property panel and preview show: setDoor, setROM and the list selection listener, which calls updateSelection. setDoor returns false when rom is null or when door_index is at least GameDoors.COUNT. Both conditions sit in one combined test, so a caller that gets false cannot tell which one applied. updateSelection quietly falls back to a null door for any index outside the list, including -1 when nothing is selected. If GameDoors.get or getDoor throws, the exception escapes from inside a ListSelectionListener with nothing recorded about which door was being loaded.

The file already depends only on Swing and the project's own classes. The standard java.util.logging package is the least intrusive choice, so I will add a class-level Logger named after DoorEditor. I considered surfacing problems in the UI, for example with a status label or a dialog. That would change the panel's layout and behaviour, and the task is diagnostics only. Returning richer error values from setDoor would break the boolean contract that callers rely on.

In setDoor I split the combined guard into two separate checks. Each check logs a warning that names the index and the reason, and each still returns false. That keeps the result identical for every input. setDoor(5) with no ROM still returns false, and the log now says "setDoor(5) ignored: no ROM is set". setDoor(GameDoors.COUNT) still returns false and logs that the index is past the last door, GameDoors.COUNT - 1. The guard never checked negative indices, and a negative value is still handed to list.setSelectedIndex unchanged. The list probably selects nothing or rejects such a value. I will keep that behaviour and only log a warning, because tightening the guard would change the return value. A successful call logs at fine before selecting the row.

setROM commits the property panel, swaps the model and the rom field, then selects row 0 when the list is non-empty. I will log the commit at fine, and after the swap log at info how many rows the list now has, noting when no ROM is set. With a ROM the message reads "door list now has N rows", where N is GameDoors.COUNT. With null it reads "door list now has 0 rows (no ROM set)". The surrounding order of commit, model update and selection stays as it is.

updateSelection gets three kinds of messages. First, the two calls that read from the ROM are wrapped in a try. A RuntimeException is logged at severe with the index and then rethrown, so propagation is exactly as before. I considered swallowing the exception and clearing the panel, but that would hide corrupted data and change behaviour. Second, if getDoor hands back null for an in-range index, I log a warning, because the panel and preview are then cleared even though a row is selected. Third, the out-of-range branch logs at fine, so the normal deselect to -1 that happens when the list is emptied does not flood the log.

The comment above the range test in updateSelection stays true: any index outside the list still produces a null door passed to refresh and setDoor. The comment in setDoor describes the false cases and the selection path, and it remains accurate after the checks are split. No public signature changes. Editor constructs the editor with a frame and chooser and calls setROM, and both keep working as they do today.

Levels are chosen so that routine use is quiet at the default info threshold. Only the ROM switch, rejected setDoor calls, negative setDoor indices, null doors and load failures show up. Per-selection detail is at fine, for when someone turns the level down to investigate.

A test can attach a handler to the logger and pin down the following. setDoor with no ROM returns false and emits the no-ROM warning. setDoor(GameDoors.COUNT) after setROM returns false and emits the past-the-end warning. setROM(null) on a fresh editor logs zero rows. An exception thrown from the door lookup is still thrown out of the selection change and is logged once at severe with its index.

@@ -5,6 +5,9 @@
  * redraw.
  */
 package quavonex.editor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractListModel;
 import javax.swing.JList;
@@ -106,9 +109,21 @@
 	{
 		// Returns false with no ROM or an index past the end; a valid index selects the row, which
 		// loads the door through the selection listener.
-		if (this.rom == null || door_index >= GameDoors.COUNT)
+		if (this.rom == null) {
+			LOG.warning("setDoor(" + door_index + ") ignored: no ROM is set");
 			return false;
+		}
 
+		if (door_index >= GameDoors.COUNT) {
+			LOG.warning("setDoor(" + door_index + ") ignored: index past the last door "
+					+ (GameDoors.COUNT - 1));
+			return false;
+		}
+
+		if (door_index < 0)
+			LOG.warning("setDoor(" + door_index + ") passes a negative index to the list unchecked");
+
+		LOG.fine("selecting door " + door_index);
 		this.list.setSelectedIndex(door_index);
 
 		return true;
@@ -118,10 +133,14 @@
 	{
 		// Commits the property panel first, so pending edits are applied before the list and rom
 		// change to the new ROM.
+		LOG.fine("committing pending door edits before ROM change");
 		this.props.commit();
 
 		this.model.setROM(rom);
 		this.rom = rom;
+
+		LOG.info("door list now has " + this.model.getSize() + " rows"
+				+ (rom == null ? " (no ROM set)" : ""));
 
 		// Selecting row 0 loads the first door; with no ROM the list is empty and no row is
 		// selected.
@@ -137,13 +156,28 @@
 		// preview with a null door.
 		if (this.rom != null && index >= 0 && index < GameDoors.COUNT) {
 
-			GameDoors doors = GameDoors.get(this.rom);
-			door = doors.getDoor(index);
+			try {
+				GameDoors doors = GameDoors.get(this.rom);
+				door = doors.getDoor(index);
+			} catch (RuntimeException ex) {
+				LOG.log(Level.SEVERE, "failed to load door " + index, ex);
+				throw ex;
+			}
+
+			if (door == null)
+				LOG.warning("door " + index + " loaded as null; panel and preview are cleared");
+			else
+				LOG.fine("loaded door " + index);
+		} else {
+			LOG.fine("no door loaded for index " + index
+					+ (this.rom == null ? " (no ROM set)" : ""));
 		}
 
 		this.props.refresh(door);
 		this.preview.setDoor(door);
 	}
+
+	private static final Logger LOG = Logger.getLogger(DoorEditor.class.getName());
 
 	private Saga2 rom = null;
 
